The code that validates and sends an evaluation is harder to follow than it should be. In checkSubmit, success is returned from the last branch of a long chain while every refusal falls through to a shared return. The comment and contact fields are branched on only to send the value they already hold. Make both read plainly, with the same toasts, check order and sent values.

checkSubmit is one if / else-if chain. Each failing condition shows a toast and then drops out of the chain to a single return false at the bottom, while return true sits inside the final else. To see that a missing service rating refuses the submission, I have to read past the goods check, the length check and the success branch before I reach the result. The outcome of each check is separated from the check itself, and the usual shape, refusals first and success last, is turned inside out.

The request body has a different kind of roundabout branching. For both editEvaluate and editQqnum the code asks whether the text is empty, puts the text if it is not, and puts an empty string if it is. The text of an empty field is already an empty string, so both branches store the same thing. The else branches suggest a special case that does not exist, and the text is read twice to get there.

For checkSubmit I want guard clauses: each check shows its toast and returns false on the spot, and return true closes the method. I considered folding the conditions into one boolean expression, but each refusal has its own message and only the first one should appear, so separate checks fit better. For the two text fields a direct put of getText().toString() is enough. A small helper turning empty text into an empty string would only preserve the pointless distinction. The remark about empty fields is still worth keeping next to the puts, because it records that userComment and contactWay are always in the body; without the branches it should simply say that an empty field gives an empty string.

Some values show that nothing moves. With isLogisticsRating true and isServiceRating false, the present chain shows 请对服务进行打分 and reaches the bottom return false; the new form shows the same toast and returns false right there, so the goods check is not evaluated in either case. With all three flags true and a 500-character comment, both forms show 最多不能超过500字哦 and refuse, and with 499 characters both return true. For the body, an empty contact gives contactWay as "" before and after, and a comment of "good" gives userComment as "good" both ways. A comment of only spaces counts as non-empty today and is sent unchanged; I add no trimming, so it stays that way.

The risk in this kind of rewrite is a forgotten return, which would let a second toast appear or a refused form through. A test should therefore pin the order: with all three flags false, only the logistics toast shows and the result is false. It should also cover both sides of the length bound, and check that both text keys are present in the body when the fields are empty.

@@ -180,16 +180,21 @@
 	private boolean checkSubmit() {
         if(!isLogisticsRating) {
             CustomToast.toastShort("请对物流进行打分");
-        } else if(!isServiceRating) {
+            return false;
+        }
+        if(!isServiceRating) {
             CustomToast.toastShort("请对服务进行打分");
-        } else if(!isGoodsRating) {
+            return false;
+        }
+        if(!isGoodsRating) {
             CustomToast.toastShort("请对商品进行打分");
-        } else if(editEvaluate.getText().length() >= 500) {
+            return false;
+        }
+        if(editEvaluate.getText().length() >= 500) {
             CustomToast.toastShort("最多不能超过500字哦");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
 	}
 
 	/**
@@ -203,18 +208,10 @@
         params.put("logisticsSatisfaction", String.valueOf((int)starViewLogistics.getRating()));
         params.put("customerServiceSatisfaction", String.valueOf((int)starViewService.getRating()));
         params.put("goodsSatisfaction", String.valueOf((int)starViewGoods.getRating()));
-        // An empty field is still sent as an empty string, so userComment and contactWay are
-        // always present in the body.
-        if(!TextUtils.isEmpty(editEvaluate.getText().toString())) {
-            params.put("userComment", editEvaluate.getText().toString());
-        } else {
-            params.put("userComment", "");
-        }
-        if(!TextUtils.isEmpty(editQqnum.getText().toString())) {
-            params.put("contactWay", editQqnum.getText().toString());
-        } else {
-            params.put("contactWay", "");
-        }
+        // An empty field gives an empty string, so userComment and contactWay are always present
+        // in the body.
+        params.put("userComment", editEvaluate.getText().toString());
+        params.put("contactWay", editQqnum.getText().toString());
 
         // On success the screen is closed before the thank-you toast appears. On failure the base
         // handling runs first, then a failure toast is shown and the form stays open for another
